The ordinal formatter is fixed by whatever the default language is when it is first read. If the default language changes while the process is running, ordinals keep the old language's form. The provider should follow the current default language, so that ordinals match it without a restart.

The getter of provider returns cachedProvider as soon as it is non-null, and Locale.getDefault() is only consulted inside getOrdinalFormatter, which runs when nothing is cached. The first read therefore decides the formatter for the whole process. If the default is Locale("en", "US") at that read and later becomes Locale("uk", "UA"), the second read still returns the formatter built for "en". With the new getter, the second read sees "uk", finds that it differs from the stored "en", and returns a UkrainianOrdinalFormatter.

I could drop the cache and build a formatter on every read, but then callers would lose the stable instance they get today while the language stays the same. A public reset method would keep the cache, but every place that changes the locale would have to remember to call it. Comparing the language on each read needs no cooperation from callers and costs only a locale lookup and a string comparison. The language is the right key, because the matching uses the language code alone: going from Locale("en", "US") to Locale("en", "GB") keeps the same instance.

I store the language and the formatter together in one Pair instead of two fields. Nothing here synchronizes access, and with two fields a concurrent reader could combine a new language with an old formatter. I also read the language once in the getter and pass it to getOrdinalFormatter, so the stored key is always the one the formatter was chosen for. A move from "en" to "fil" builds a new instance although both share a branch, which is harmless. The comments that promise a single formatter for the whole process have to change too.

Both provideCycleStatistics and provideOrdinalFormatter simply return LocalizationProvider.provider, so they compile as before. If their results are kept as singletons, those holders still have the old formatter after a switch, and that remains to be checked. A test should set the default locale, assert that two reads return the same instance, switch from "en" to "uk" and assert the new type, then restore the original default.

@@ -1,8 +1,7 @@
 /*
  * Chooses an ordinal-number formatter from the default locale's language and caches it for the
- * life of the process. The first read of provider resolves the locale, builds the matching
- * formatter and stores it; later reads return that same instance. Nothing in this object clears
- * the cache, so a change of default locale after the first read does not change the formatter.
+ * language it was chosen for. Reads of provider return the same instance while that language
+ * stays the default; the first read after it changes builds and stores a new formatter.
  */
 package app.ui.helpers
 
@@ -23,24 +22,24 @@
 object LocalizationProvider {
 
     /**
-     * Stays null until provider is first read, then holds the formatter every later read returns.
+     * Stays null until provider is first read, then holds the latest formatter together with the
+     * language it was chosen for. One field keeps the two consistent for concurrent readers.
      */
-    private var cachedProvider: OrdinalFormatter? = null
+    private var cachedProvider: Pair<String, OrdinalFormatter>? = null
 
     val provider: OrdinalFormatter
         get() {
-            cachedProvider?.let { return it }
-            val ordinalFormatter = getOrdinalFormatter()
-            cachedProvider = ordinalFormatter
+            val language = Locale.getDefault().language
+            cachedProvider?.let { (cachedLanguage, formatter) ->
+                if (cachedLanguage == language) return formatter
+            }
+            val ordinalFormatter = getOrdinalFormatter(language)
+            cachedProvider = language to ordinalFormatter
             return ordinalFormatter
         }
 
-    private fun getOrdinalFormatter(): OrdinalFormatter {
+    private fun getOrdinalFormatter(language: String): OrdinalFormatter {
         var ordinalFormatter: OrdinalFormatter
-        // The locale is read only on the first access to provider, because later calls return the
-        // cached value.
-        val locale = Locale.getDefault()
-        val language = locale.language
         // Matching is by prefix of the language code. For example, a default of Locale("uk", "UA")
         // has language "uk" and gets UkrainianOrdinalFormatter. Filipino ("fil") shares the
         // English branch.
